The alert dialog can only show a message with a single OK-style button, unless it is a price warning. There is no way to give it a title or a second button for an ordinary yes/no question. Every piece of text also has to be a ready-made String, so callers resolve resources themselves, and that text is frozen in the arguments even when the activity is recreated in another configuration. Plain dialogs should accept an optional title and an optional negative button. Title, message and both button texts should be accepted either as text or as string resources.

Today onCreateDialog reads everything from the argument bundle. It sets the message from the string under ARG_MESSAGE, and then branches on ARG_WARNING. A warning gets the keep-price button reporting 1 and the back button reporting 2. Anything else gets exactly one positive button, whose text is the ARG_POSITIVE string or, failing that, getString(R.string.ok). The Builder that fills the bundle only knows about a message, an exception rendered to a message, a warning, a positive button text and cancelability. There is no title at all, and a plain dialog can never offer a second choice.

That gap is awkward because the machinery for two answers already exists. ButtonListener carries a fixed which value, the host's DialogListener already distinguishes 1 and 2, and the warning branch proves the pattern works. A confirmation such as "discard this card?" currently has no way to be expressed with this fragment. The only two-button layout is hard-wired to the warning's keep-price and back strings.

The second weakness is that all text enters as a String. Callers already write message(getString(R.string.registration_succeed)) and positiveButton(getString(R.string.ok)). The resolved text is then stored in the bundle and replayed verbatim when the system recreates the fragment. The fragment itself already resolves R.string.ok lazily inside onCreateDialog, so it is plainly able to resolve resources at creation time. Callers just cannot ask it to.

I want one consistent rule for every piece of text: title, message, positive button and negative button. Each can be stored either as a String under its existing-style key or as a resource id under a companion key ending in _RES. A small private helper, getText, takes the bundle, the text key and the resource key. It returns the stored string if there is one. Otherwise, if the resource id is non-zero, it returns getString of that id, and if neither is present it returns null. Zero works as the "absent" marker because Bundle.getInt returns 0 for a missing key and 0 is never a valid resource id.

To keep the two forms from fighting, each Builder setter removes the other form's key before storing its own. So title("A") followed by title(R.string.b) leaves only the resource, and the reverse leaves only the text: the last call wins. This matters more than usual here because the Builder deliberately reuses one Bundle for every build. Stale keys would otherwise linger across calls. The same rule applies to the existing message(String) and positiveButton(String). They now also clear their resource companions, which changes nothing for anyone who never uses the new overloads, because those keys are then simply absent.

I considered adding a separate flag per text to say which form is in use. The remove-on-set rule achieves the same with nothing extra stored. I also considered resolving resource ids eagerly in the Builder. That would need a Context the Builder does not have, and it would lose the point of deferring resolution to onCreateDialog.

In onCreateDialog the message now goes through getText, and a title is applied with setTitle only when getText returns non-null. A dialog built the way every current caller builds it therefore shows no title, exactly as now. The title is applied before the warning check, so a warning can carry a title too. Nothing in the warning's own buttons changes.

In the plain branch the positive text comes from getText, still falling back to R.string.ok when it is null. The negative button is new and appears only when getText finds negative text. It uses ButtonListener(2), so the host receives the same which value a warning's back button sends, and the existing DialogListener contract needs no new number. Without negative text the branch produces the single button it always did.

Take new Builder().message("Saved").positiveButton("Yes").negativeButton("No").build("K"). Today this cannot be written at all, because negativeButton does not exist. With the new code the dialog shows "Saved" with Yes and No. Yes calls onClick with key "K" and which 1, and No calls onClick with key "K" and which 2. Now take RegistryActivity's current chain: message(getString(R.string.registration_succeed)), positiveButton(getString(R.string.ok)), cancelable(false), build(DIALOG_PASSWORD_SENT). Today it yields one OK button with no title, non-cancelable, key DIALOG_PASSWORD_SENT. Under the new code getText finds the message and positive strings directly, no title or negative text exists, and the result is identical.

A resource-based example shows the deferred resolution. new Builder().title(R.string.x).message(R.string.y).build() stores two ints and no strings. Each time onCreateDialog runs, including after recreation in a new locale, getString turns them into the current text. Given as strings, the same texts would have been fixed at build time.

The edge cases are few but worth naming. The warning flag still wins over both positiveButton and negativeButton text, because onCreateDialog checks it first, so the comment in warning() must mention the negative button as well. An explicit message(null) stores null and removes the resource key, so getText returns null and setMessage(null) behaves as now. An empty title string is passed through as given, since only null means "no title". onCancel is untouched, so the back key or an outside touch still reaches the host as onClose and never as a which 2 click. Overload resolution is safe for every existing call, since they all pass String values.

Besides the code, the header comment has to stop saying a plain dialog gets "a single positive button" and must mention the title and resource ids. The class Javadoc should mention the optional title. New constants are needed for the title, the negative button and the resource companions of every text. All of them stay private, so nothing outside the fragment depends on the key names.

A test should pin down several behaviours. A dialog with negative text has two buttons reporting 1 and 2 with the build key. A dialog without it keeps one button reading the default OK text. A warning ignores a supplied negativeButton. The title appears only when given. Setting text after a resource id for the same slot, or the reverse, leaves only the last one in effect. A resource id is resolved at dialog creation rather than at build time.

@@ -1,7 +1,9 @@
 /*
- * Builds an alert dialog from its argument bundle, so the message, buttons and key come back when
- * the system recreates the fragment. The Builder fills that bundle, and onCreateDialog reads it to
- * choose between a warning's keep-price and back pair or a single positive button. Clicks and
+ * Builds an alert dialog from its argument bundle, so the title, message, buttons and key come
+ * back when the system recreates the fragment. The Builder fills that bundle with plain text or
+ * string resource ids, the latter resolved only when the dialog is created, and onCreateDialog
+ * reads it to choose between a warning's keep-price and back pair or a positive button with an
+ * optional negative one. Clicks and
  * cancels reach the host only when it implements DialogListener, together with the key set at
  * build time, which is null from build().
  */
@@ -19,11 +21,18 @@
 import com.valmelia.booking.lib.network.Warning;
 
 /**
- * A message with up to two buttons; a button reaches the host's DialogListener with the dialog's key.
+ * A message with an optional title and up to two buttons; a button reaches the host's
+ * DialogListener with the dialog's key.
  */
 public class AlertDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "title_res";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES = "message_res";
     private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_POSITIVE_RES = "positive_res";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_NEGATIVE_RES = "negative_res";
     private static final String ARG_WARNING = "warning";
     private static final String ARG_KEY = "key";
 
@@ -38,18 +47,43 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(args.getString(ARG_MESSAGE));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(getText(args, ARG_MESSAGE, ARG_MESSAGE_RES));
+        String title = getText(args, ARG_TITLE, ARG_TITLE_RES);
+        // Without a title the dialog shows only its message.
+        if (title != null) {
+            builder.setTitle(title);
+        }
         if (args.getBoolean(ARG_WARNING)) {
             // Warning dialogs report 1 for keep price and 2 for back, matching DialogListener's
             // which values.
             builder.setPositiveButton(R.string.keep_price, new ButtonListener(1));
             builder.setNegativeButton(R.string.back, new ButtonListener(2));
         } else {
-            String positive = args.getString(ARG_POSITIVE);
+            String positive = getText(args, ARG_POSITIVE, ARG_POSITIVE_RES);
             // Without custom text the positive button reads OK.
             builder.setPositiveButton(positive != null ? positive : getString(R.string.ok), new ButtonListener(1));
+            String negative = getText(args, ARG_NEGATIVE, ARG_NEGATIVE_RES);
+            // A negative button appears only when text for it was given, and reports 2 like a
+            // warning's back button.
+            if (negative != null) {
+                builder.setNegativeButton(negative, new ButtonListener(2));
+            }
         }
         return builder.create();
+    }
+
+    /**
+     * The text stored under key, or else the string resource stored under resKey, resolved now so
+     * it follows the current configuration; null when neither was set. A resource id of 0 means
+     * none, since getInt gives 0 for a missing key.
+     */
+    private String getText(Bundle args, String key, String resKey) {
+        String text = args.getString(key);
+        int resId = args.getInt(resKey);
+        if (text == null && resId != 0) {
+            text = getString(resId);
+        }
+        return text;
     }
 
     @Override
@@ -91,8 +125,31 @@
          */
         private boolean cancelable = true;
 
+        /**
+         * Each text can be given as a String or as a string resource id; the later call for the
+         * same part replaces the earlier one.
+         */
+        public Builder title(String title) {
+            args.remove(ARG_TITLE_RES);
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder title(int resId) {
+            args.remove(ARG_TITLE);
+            args.putInt(ARG_TITLE_RES, resId);
+            return this;
+        }
+
         public Builder message(String message) {
+            args.remove(ARG_MESSAGE_RES);
             args.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public Builder message(int resId) {
+            args.remove(ARG_MESSAGE);
+            args.putInt(ARG_MESSAGE_RES, resId);
             return this;
         }
 
@@ -104,14 +161,36 @@
          * The warning's text; button 1 keeps the price, button 2 goes back.
          */
         public Builder warning(Warning warning) {
-            // The warning flag wins over any positiveButton text, since onCreateDialog checks it
-            // first.
+            // The warning flag wins over any positiveButton or negativeButton text, since
+            // onCreateDialog checks it first; a title still shows.
             args.putBoolean(ARG_WARNING, true);
             return message(warning.getText());
         }
 
         public Builder positiveButton(String text) {
+            args.remove(ARG_POSITIVE_RES);
             args.putString(ARG_POSITIVE, text);
+            return this;
+        }
+
+        public Builder positiveButton(int resId) {
+            args.remove(ARG_POSITIVE);
+            args.putInt(ARG_POSITIVE_RES, resId);
+            return this;
+        }
+
+        /**
+         * Adds a second button to a plain dialog; it reports 2 to the host. Warnings ignore it.
+         */
+        public Builder negativeButton(String text) {
+            args.remove(ARG_NEGATIVE_RES);
+            args.putString(ARG_NEGATIVE, text);
+            return this;
+        }
+
+        public Builder negativeButton(int resId) {
+            args.remove(ARG_NEGATIVE);
+            args.putInt(ARG_NEGATIVE_RES, resId);
             return this;
         }
 
